The gallery screen repeats itself where it should have one answer. Recording a single picked file is written out in full for every source that can ask for it, and the copies differ only in the crop target. The selected-count badge is shown or hidden by two separate copies of the same rule, and the two single-pick modes repeat the same setup. Anyone changing what a pick stores or how the badge behaves has to find every copy. Each rule should be stated once, with everything users and other screens see staying exactly as it is.

The clearest repetition is in the single-pick handling. For an unbroken file the code branches on the source: "bio", "addshow" and "edit" each have a block that writes five CommanFun fields and then finishes. The "comments" source writes the same five fields in a slightly different order. That makes four copies of one idea, namely that this path was picked from the gallery and has not been cropped.

Comparing the four blocks value by value, only croppe_for ever differs. It is "bio" for the bio source and an empty string for the other three. The rest is constant: filepathselected becomes true, is_cropped becomes false, path_selected_from becomes "gallery" and update_attach_path takes the media path at the tapped position. The "addshow" and "edit" blocks do not differ at all, so a reader has to compare them closely just to learn that there is nothing to find.

The weakness is one of maintenance rather than a wrong result today. If a pick ever has to carry one more piece of state, all four blocks need it. Missing one gives a pick that works from three sources and leaves an old value behind from the fourth. These are static fields, so a forgotten assignment does not fail loudly; whatever an earlier pick stored simply survives. I want the set of fields that make up a pick to exist in one place.

So I introduce a private method, recordPick, which takes the croppe_for value and the position and performs the five assignments. The crop target is a parameter because it is the only thing that varies. I prefer that to passing the source name in and deciding inside, since the branching on sources already lives in the caller and the "comments" case reaches its assignments by a different route.

I keep finish out of recordPick. In the unbroken-file branch for the other sources every path ends in finish, including the final else for a source that matches none of the three names. With the recording separated, that branch becomes a choice of what to record, followed by a single unconditional finish. Had the method closed the screen itself, the unknown-source case would still need its own finish, and the name would hide a side effect.

That fallback is the case I most want to protect. A source such as "other" today writes nothing and only closes the screen. Under the new shape it matches neither the "bio" test nor the combined "addshow" or "edit" test, so recordPick is not called and the finish after them runs. Making the empty crop target a plain else would be shorter, but it would start recording a path for unknown sources, which is a different behaviour, so both names stay explicit.

Take a concrete tap: the source is "bio" and the path at the tapped position is "/storage/emulated/0/DCIM/a.jpg". The present block sets croppe_for to "bio", filepathselected to true, is_cropped to false, path_selected_from to "gallery" and update_attach_path to that path, then finishes. The new lines call recordPick with "bio", which writes the same five values, and then finish. With "Edit" as the source, the comparison still ignores case and croppe_for ends up empty, as now.

The order of assignments changes slightly for "comments", where filepathselected and is_cropped are currently set before croppe_for. In recordPick croppe_for goes first, which is the order the other three blocks use. They are plain static writes made one after another with nothing in between, so no code on the same thread can tell the orders apart. The finish call still comes after all of them.

The second repetition is the badge. When the screen is set up in multi-select mode, and again after each handled tap, the code checks whether total_selectedcount is non-zero. If so it makes selectedCount visible and sets its text; otherwise it hides the view. The two copies are equivalent apart from indentation. I move that rule into showSelectedCount and call it from both spots.

It is tempting to move the computation of the total in there too, but the two sums are not the same. The setup code adds Upload_Mint.captured_count and Gallery.imagesSelected.size(), while the tap handler also adds selected_images.size(). The comment beside the first sum says that pending picks are left out on purpose. Folding them together would change the number shown on opening whenever pending picks exist, so each caller keeps its own sum and the method only displays the result. Its comment says so.

In numbers: with 2 captured and 5 confirmed items, setup computes 7, and both the present lines and showSelectedCount make the badge visible with the text "7". If 3 picks are then pending, the tap handler computes 10 and the badge reads "10" either way. When the sum is 0, both versions set the badge to GONE and leave its text alone. Publishing the total to Gallery.selectionTitle still happens right after the badge update, with the same value.

The third spot is smaller. The setup code has one branch for Gallery.mode equal to 2 and another for 3, and both bodies hide selectedCount and done. The comment above them already treats the two modes as one case, so a single condition joining them with an or matches what it says. Any other mode still falls to the else branch, where the done button is shown and the count is worked out.

Outside this class nothing should notice. Both new methods are private, no existing name or signature changes, and the fragment that opens this activity with a plain Intent needs no adjustment. Whichever screens read the CommanFun fields after a pick probably do so once this one has closed, and they find the same values as before. Calling showSelectedCount from inside the anonymous listener is fine, because it resolves to the enclosing activity.

For tests, I would pin the recorded state per source: "bio" gives a croppe_for of "bio", while "addshow", "edit" and "comments" give an empty one, with the other four fields identical throughout. An unknown source should leave those fields untouched and still finish the activity. For the badge, a total of 0 hides it and any other total shows its number. A check that modes 2 and 3 both hide the badge and the done button covers the merged condition.

@@ -131,13 +131,8 @@
 
         // Modes 2 and 3 finish on the first valid tap, so the count badge and done button are
         // hidden.
-        if(Gallery.mode == 2 )
-        {
-            selectedCount.setVisibility(View.GONE);
-            done.setVisibility(View.GONE);
-        }
-
-        else if(Gallery.mode == 3) {
+        if(Gallery.mode == 2 || Gallery.mode == 3)
+        {
             selectedCount.setVisibility(View.GONE);
             done.setVisibility(View.GONE);
         }
@@ -149,11 +144,7 @@
             // it recomputes.
             total_selectedcount= Upload_Mint.captured_count+Gallery.imagesSelected.size();
 
-            if (total_selectedcount != 0) {
-            selectedCount.setVisibility(View.VISIBLE);
-            selectedCount.setText(String.valueOf(total_selectedcount));
-            }
-            else{   selectedCount.setVisibility(View.GONE);}
+            showSelectedCount();
         }
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -172,6 +163,22 @@
         Log.e("gallery","one_selectedcount---->>"+total_selectedcount);
 
 
+    }
+
+
+    /**
+     * Shows total_selectedcount in the badge, or hides the badge when the total is zero. Callers
+     * compute the total first, because onCreate leaves pending picks out and the tap handler
+     * counts them.
+     */
+    private void showSelectedCount()
+    {
+        if (total_selectedcount != 0) {
+            selectedCount.setVisibility(View.VISIBLE);
+            selectedCount.setText(String.valueOf(total_selectedcount));
+        }
+        else
+            selectedCount.setVisibility(View.GONE);
     }
 
 
@@ -274,11 +281,7 @@
                     // pending gives 10, and the next new pick stays allowed until this reaches 30.
                     total_selectedcount= Upload_Mint.captured_count+Gallery.imagesSelected.size()+selected_images.size();
 
-                    if (total_selectedcount != 0) {
-                        selectedCount.setVisibility(View.VISIBLE);
-                        selectedCount.setText(String.valueOf(total_selectedcount));
-                    }
-                    else{   selectedCount.setVisibility(View.GONE);}
+                    showSelectedCount();
 
                     // The same total is published to Gallery for its title.
                     Gallery.selectionTitle=total_selectedcount;
@@ -313,11 +316,7 @@
             }
             else
             {
-                CommanFun.filepathselected = true;
-                CommanFun.is_cropped = false;
-                CommanFun.croppe_for = "";
-                CommanFun.path_selected_from = "gallery";
-                CommanFun.update_attach_path = mediaList.get(position);
+                recordPick("", position);
                 OpenGallery.this.finish();
             }
 
@@ -334,37 +333,10 @@
                 if (!broken.get(position)) {
 
                     if(from.equalsIgnoreCase("bio"))
-
-                    {
-                        CommanFun.croppe_for = "bio";
-                        CommanFun.filepathselected = true;
-                        CommanFun.is_cropped = false;
-                        CommanFun.path_selected_from = "gallery";
-                        CommanFun.update_attach_path = mediaList.get(position);
-                        OpenGallery.this.finish();
-                    }
-
-                    else if(from.equalsIgnoreCase("addshow"))
-                    {
-                        CommanFun.croppe_for = "";
-                        CommanFun.filepathselected = true;
-                        CommanFun.is_cropped = false;
-                        CommanFun.path_selected_from = "gallery";
-                        CommanFun.update_attach_path = mediaList.get(position);
-                        OpenGallery.this.finish();
-                    }
-
-                    else if(from.equalsIgnoreCase("edit"))
-                    {
-                        CommanFun.croppe_for = "";
-                        CommanFun.filepathselected = true;
-                        CommanFun.is_cropped = false;
-                        CommanFun.path_selected_from = "gallery";
-                        CommanFun.update_attach_path = mediaList.get(position);
-                        OpenGallery.this.finish();
-                    }
-
-                    else
+                        recordPick("bio", position);
+                    else if(from.equalsIgnoreCase("addshow") || from.equalsIgnoreCase("edit"))
+                        recordPick("", position);
+
                     OpenGallery.this.finish();
 
                 } else {
@@ -376,6 +348,21 @@
 
 
         }
+
+
+    /**
+     * Stores the tapped path in the CommanFun fields as an uncropped gallery pick. croppeFor is
+     * the value written to croppe_for: "bio" for the bio source, empty for the other sources that
+     * record a path. Closing the screen is left to the caller.
+     */
+    private void recordPick(String croppeFor,int position)
+    {
+        CommanFun.croppe_for = croppeFor;
+        CommanFun.filepathselected = true;
+        CommanFun.is_cropped = false;
+        CommanFun.path_selected_from = "gallery";
+        CommanFun.update_attach_path = mediaList.get(position);
+    }
 
 
     /**
